The snapshots tab mishandles its database handle and cursor when its view is torn down and rebuilt while the fragment itself lives on, which probably happens when the details tabs detach and reattach it. Each rebuild opens a fresh database handle, and only the last one is closed when the fragment is destroyed. The cursor also stays open while no view exists.

A second problem: when a refresh finds no snapshots, for example after deleting the last one, the list keeps an adapter whose cursor has just been closed.

The handle, the cursor and the adapter should all end together with the view that uses them.

Today the database handle is created and opened in onActivityCreated, and both it and the current cursor are closed only in onDestroy. The fragment is added to a tab adapter inside the video details screen. That adapter probably detaches off-screen tabs and reattaches them later. Under that pattern the fragment instance survives, but its view goes through onDestroyView and later through onCreateView and onActivityCreated again, all without any onDestroy in between.

Every pass through onActivityCreated runs `database = new BookmarkDao(getActivity())` and opens it. That overwrites the field that held the previous, still-open handle. Take one instance whose tab is shown, detached, reattached, detached and reattached again. Onactivitycreated runs three times and three handles are opened. When onDestroy finally runs, only the third one is closed, and the first two are never closed. The cursor from the last refreshSnapshots call also stays open for as long as no view exists, and the old ListView still holds an adapter on it.

The cause is that the acquisition belongs to the view lifecycle while the release belongs to the fragment lifecycle. I want them on the same lifecycle. One option is to move the open into onCreate and keep the close in onDestroy. That would stop the leak, but it would keep a handle and a cursor alive for the whole time the tab is detached. The existing comment ties the handle to onActivityCreated on purpose, because onResume needs it open and the ordering guarantees that. So I keep the open where it is and move the release into a new onDestroyView. The view callback always comes before onDestroy whenever a view was created, so onDestroy no longer needs to do any cleanup, and I replace that override outright.

In onDestroyView I first detach the list with `snapshotsList.setAdapter(null)` and drop the adapter reference. Only then do I close the cursor and null it, and after that close the database and null it. Nulling matters here. The next onActivityCreated assigns a fresh handle anyway, and a null cursor means the next refreshSnapshots has no stale oldCursor to close twice. Detaching the adapter first keeps the list from touching a closed cursor in the small window before the view hierarchy is gone.

The second problem is in refreshSnapshots itself. On a non-empty result the method builds a new SnapshotAdapter over the new cursor and sets it on the list before closing oldCursor, and that order is correct. On an empty result it only flips visibility. The adapter set on the list is still the previous one, wrapping oldCursor, and the last lines of the method then close oldCursor.

Take a video with one snapshot. A long press and delete go through SnapshotDeleteListener, which calls refreshSnapshots. The query returns 0 rows, so the else branch runs. The list is hidden but keeps an adapter on a cursor that is closed right afterwards. Anything that asks that adapter for its count or items, such as a layout pass or a data-set notification, would read a closed cursor. After the fix, the else branch also sets the list's adapter to null and clears the field, so a hidden list never refers to a dead cursor. The comment above the branch claimed an empty result simply left "no new adapter", and it now says the list is detached from any adapter.

Nulling the handle in onDestroyView adds one new case. SnapshotDeleteListener calls refreshSnapshots from a dialog click. If that click is delivered after the view has been torn down, `database.getDatabase()` would now throw a NullPointerException. Before, during that window, the handle was still open. I add an early return when database is null and document it in the method's Javadoc. There is nothing to show without a view, and the next view requeries in onResume anyway, so skipping the refresh loses nothing. This check exists only because the release moves, and it fixes nothing apart from that.

Several things stay as they are: the order of the query, its columns, the adapter construction arguments, the listeners and the visibility logic for the non-empty case. The class comment at the top names onDestroy as the release point, and the comment in onActivityCreated does not say where the handle is released. I update them so they describe the handle being paired with the view.

For a test, I would drive the fragment through attach, create view, resume, destroy view and create view again, then destroy, and assert that every BookmarkDao opened was closed exactly once. A second case should leave one snapshot, delete it, and assert that the list's adapter is null and the error container is visible. A third should call refreshSnapshots after onDestroyView and expect it to return quietly without querying.

@@ -1,7 +1,8 @@
 /*
  * Lists the snapshots that belong to the video held by the enclosing details fragment, newest
  * first. The list is requeried on every resume. That query runs against a database handle opened
- * in onActivityCreated, and both the handle and the current cursor are closed in onDestroy. A tap
+ * in onActivityCreated, and both the handle and the current cursor are closed in onDestroyView, so
+ * every view the fragment builds gets its own handle and gives it back when that view goes. A tap
  * opens the snapshot image in an external viewer. A long press offers a delete dialog whose
  * SnapshotDeleteListener deletes the row and calls refreshSnapshots again.
  */
@@ -54,21 +55,30 @@
 		super.onActivityCreated(savedInstanceState);
 
         // refreshSnapshots uses this handle, so the handle must be open before onResume calls it,
-        // which the lifecycle order guarantees.
+        // which the lifecycle order guarantees. The view, and with it this callback, can be
+        // created more than once for one fragment instance when the details tabs detach and
+        // reattach it, so the handle is released in onDestroyView rather than onDestroy.
         database = new BookmarkDao(getActivity());
         database.open();
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+		// Detach the list first so it never reads from a cursor that is about to close.
+		if (snapshotsList != null) {
+			snapshotsList.setAdapter(null);
+		}
+		adapter = null;
 		if (cursor != null) {
 			cursor.close();
+			cursor = null;
 		}
 		if (database != null) {
 			database.close();
+			database = null;
 		}
 
-		super.onDestroy();
+		super.onDestroyView();
     }
     
     @Override
@@ -80,9 +90,13 @@
     /**
      * The query is rebuilt from the video id supplied by getDetailsFragment. A non-empty result
      * replaces the adapter and shows the list. An empty result hides the list and shows the error
-     * container instead.
+     * container instead, with the list detached from any adapter. Called while there is no view,
+     * and so no open handle, it does nothing; the next view requeries in onResume.
      */
     public void refreshSnapshots(){
+		if (database == null) {
+			return;
+		}
 		VideoDetailsFragment fragment = getDetailsFragment();
 		
 		String query = String
@@ -96,7 +110,7 @@
 		cursor = database.getDatabase().rawQuery(query, null);
         
         // The item listeners are attached only on this branch, so an empty result leaves the list
-        // hidden with no new adapter.
+        // hidden and detached from any adapter.
         if (cursor.getCount() > 0) {
 			// The empty from/to arrays mean no automatic column binding. The video id, frame
 			// visibility and duration are passed for the adapter to use.
@@ -109,6 +123,9 @@
 			snapshotsList.setVisibility(View.VISIBLE);
 			errorContainer.setVisibility(View.GONE);
         } else {
+        	// The previous adapter still wraps oldCursor, which is closed below.
+        	snapshotsList.setAdapter(null);
+        	adapter = null;
         	errorContainer.setVisibility(View.VISIBLE);
         	snapshotsList.setVisibility(View.GONE);
         }
